Un-favoriting rows in the favorites list makes later paging lose entries. The row is dropped locally, but the server's list moves up while the page number stays the same, so the next load-more skips as many favorites as were cancelled, and they only come back after a refresh. Cancelling every loaded row also leaves an empty list although more favorites remain on the server. Load-more should continue without gaps after cancellations and should not show a favorite that is already listed. When the loaded rows run out and more exist, they should load by themselves.

The list request asks the server for `favoriteList(vm.pageIndex, 20)`, so a page is defined purely by its position in the server's current list. The cancel callback takes a copy of the items, removes the clicked model and hands the copy back through `vm.setItems`. Nothing in that path tells the paging side that the server's list has just become one entry shorter.

That omission is the cause of the gap. Every cancelled row sits in an already loaded part of the list, so each cancel moves all later favorites up by one position. The next page still starts at the same position, and the favorites that moved across the page boundary fall into a page the user has already passed.

Take 45 favorites, F1 to F45, with the first page showing F1 to F20. The user cancels F3 and F7. The server now holds 43 entries, and positions 21 to 40 are F23 to F42. With the present lines, load-more puts F23 straight after F20, so F21 and F22 are missing until the user pulls to refresh.

Under the new lines the same load-more knows that two dropped rows are not yet accounted for. It fetches page 2 as before and then fetches page 1 again, which now ends with F21 and F22. It takes those last two entries and places them before F23. The user sees F21 to F42, and page 3 continues with F43.

The simplest alternative is to reload from the first page after each cancel. The present callback deliberately avoids refetching, and a reload would probably also throw away the user's scroll position. Changing `vm.pageIndex` from the fragment is the other obvious route, but the view model owns that number, and the fragment only reads it here. I therefore leave the page sequence alone and fetch what slipped behind it. The cost is at least one additional request, and only on a load-more that follows a cancel.

The backward fetch goes page by page until it has as many entries as there are unaccounted cancels, or until it reaches the first page. I prefer this to computing the number of pages from the page size, because the request uses 20 while `hasNext` is called with 10, and the loop works whatever number of rows a page really contains. The `hasNext(10)` call keeps its argument, since its exact rule still has to be checked before anyone changes it.

The fragment has to tell a first load or a refresh from a load-more, because the first page has nothing behind it. I do not want to assume that numbering starts at 1, so I remember the lowest page number requested so far in `firstPageIndex`. A request for that page counts as a full load: its rows go through unfiltered, as they do today, and nothing is fetched behind it.

A cancel can also finish while a list request is in flight, and then it is unknown whether the server answered the page before or after applying it. I handle this with two readings of `uncoveredRemovals`. The value from before the page request is what a successful load settles, while the value read after the page arrives decides how far to look back. A cancel that completes in between is therefore looked for now and stays counted for the next load as well.

That cautious counting can fetch rows the list already contains, so a load-more filters its rows by `goodsId` against the current items and against each other. The filter also covers the opposite shift: if something is favorited elsewhere in the meantime and the server puts it at the front, the next page repeats rows that are already displayed, and today they would be passed on twice. A small window remains when a cancel lands during the backward fetch itself, and a refresh still repairs that case.

The empty case follows from the same cause. Suppose the user cancels all of F1 to F20. Today the callback sets an empty list and stops, although F21 to F45 still exist. In the new lines `dropRow` sees that no items are left and that the last load reported another page, so it renders the `List` state with `showDialog` false. If the last load reported no further page, the list simply stays empty.

This automatic load does not depend on when the view model advances its page number, which I have not confirmed. If `vm.pageIndex` is still the first page, the request is a full load and returns F21 to F40. If it has already moved to the second page, that page returns F41 to F45, and the backward fetch supplies the 20 entries before them. Both results are complete and in order.

Dropping a row now matches by `goodsId` instead of passing the clicked model to `remove`. A refresh that finishes before the cancel response replaces the model objects, and unless the model defines equality by content, the old object would no longer be found. The result of the removal also protects the count. If the user taps the same row twice, the second success finds no row and does not increase `uncoveredRemovals`.

Failures need little extra work. The backward fetch runs inside the same suspend function as the page itself, so an exception there should reach `onError` like any other failure of the list request. `onListSuccess` does not run in that case, which leaves the count untouched, and the next attempt covers the same cancels again. `convert2Model` keeps its signature and result, because it is public. It only delegates to a helper that also accepts the entries fetched from earlier pages.

Tests should use a fake API that pages over a mutable list. One case should cancel two rows of the first page and expect the next load to start with the two entries that moved up. Another should cancel more rows than one page holds, so that the backward loop has to run twice. Further cases should cover a cancel that completes during a page request, a double tap on one row, a failed backward fetch followed by a retry, and clearing all loaded rows both with and without a further page.

@@ -4,7 +4,9 @@
  * through doAction into render. render turns each state into a request sent through the shared
  * view model, whose page index and item list back the adapter. A list response is mapped to
  * MineFavoriteModel rows and handed to vm.refreshPage. An un-favorite response runs a callback
- * that drops the row locally without reloading.
+ * that drops the row locally without reloading. Each dropped row moves the server's list up by
+ * one, so the next load-more also fetches the rows that slipped into the pages before it. When
+ * the last loaded row is dropped and more pages exist, the list loads again by itself.
  */
 package mine.pkg.ui
 
@@ -43,6 +45,15 @@
 class MineFavoriteListFrag :
     BaseFrag<BaseXrvHasTopbarBinding, BaseRefreshVm, DefaultManager<BaseRefreshVm>>(lib.base.R.layout.base_xrv_has_topbar) {
 
+    // The lowest page number requested so far. A request for it is a first load or a refresh.
+    private var firstPageIndex = Int.MAX_VALUE
+
+    // The number of locally dropped rows that no successful load has made up for yet.
+    private var uncoveredRemovals = 0
+
+    // Whether the last successful load reported another page.
+    private var hasMorePages = false
+
     override fun initView() {
         b.titleBar.setTitle(home.pkg.R.string.mine_k120)
         initRv(b.xRv)
@@ -61,11 +72,7 @@
                 click_item_favorite -> {
                     val params = BMap().p("worksId", action.model.goodsId).p("status", 1)
                     render(FavoriteListState.CancelFavorite(params) {
-                        // The callback edits a copy of the current items and replaces the whole
-                        // list, so the row disappears without refetching the page.
-                        val items = vm.getItemListCopy<MineFavoriteModel>()
-                        items.remove(action.model)
-                        vm.setItems(items)
+                        dropRow(action.model)
                     })
                 }
             }
@@ -91,9 +98,10 @@
             }
 
             is FavoriteListState.List -> {
+                val load = ListLoad()
                 vm.sendRequest2(object : Req33<BaseListJsonVo<FavoriteItemVo>>(scope) {
                     override fun onSucceed(result: BaseListJsonVo<FavoriteItemVo>) {
-                        onListSuccess(result)
+                        onListSuccess(result, load)
                     }
 
                     override fun onError(e: Throwable, errorCode: String?) {
@@ -102,25 +110,93 @@
                         vm.onErrorByRequest()
                     }
 
-                    // The page number is read from vm.pageIndex when the request runs, and 20
-                    // items are requested.
                     override fun getApi(): suspend () -> BaseListJsonVo<FavoriteItemVo> = {
-                        RetrofitClient.getApi(MineApi::class.java).favoriteList(vm.pageIndex, 20)
+                        loadFavorites(load)
                     }
                 }.setHideLoading(state.showDialog).setShowPageStatus(2, 0))
             }
         }
     }
 
-    private fun onListSuccess(result: BaseListJsonVo<FavoriteItemVo>) {
-        val list = convert2Model(result)
+    /**
+     * Drops a cancelled row from a copy of the current items and replaces the whole list, so the
+     * row disappears without refetching the page.
+     */
+    private fun dropRow(model: MineFavoriteModel) {
+        val items = vm.getItemListCopy<MineFavoriteModel>()
+        // Matched by goodsId, because a refresh may have replaced the model objects meanwhile.
+        val dropped = items.removeAll { it.goodsId == model.goodsId }
+        vm.setItems(items)
+        if (!dropped) {
+            return
+        }
+        uncoveredRemovals++
+        if (items.isEmpty() && hasMorePages) {
+            render(FavoriteListState.List(false))
+        }
+    }
+
+    /**
+     * Loads the page at vm.pageIndex, which is read when the request runs, and the rows that
+     * slipped into earlier pages because of cancelled favorites.
+     */
+    private suspend fun loadFavorites(load: ListLoad): BaseListJsonVo<FavoriteItemVo> {
+        val page = vm.pageIndex
+        firstPageIndex = minOf(firstPageIndex, page)
+        load.isFirstPage = page == firstPageIndex
+        load.coveredRemovals = uncoveredRemovals
+        val result = fetchPage(page)
+        // uncoveredRemovals is read again here, because a cancel may have finished while the page
+        // was loading.
+        load.shiftedItems = if (load.isFirstPage) emptyList() else loadShiftedItems(page, uncoveredRemovals)
+        return result
+    }
+
+    /**
+     * Returns the last count items in front of the given page, going back as many pages as needed.
+     */
+    private suspend fun loadShiftedItems(page: Int, count: Int): List<FavoriteItemVo> {
+        var items = emptyList<FavoriteItemVo>()
+        var previousPage = page - 1
+        while (items.size < count && previousPage >= firstPageIndex) {
+            items = fetchPage(previousPage).voList + items
+            previousPage--
+        }
+        return items.takeLast(count)
+    }
+
+    private suspend fun fetchPage(page: Int): BaseListJsonVo<FavoriteItemVo> {
+        return RetrofitClient.getApi(MineApi::class.java).favoriteList(page, 20)
+    }
+
+    private fun onListSuccess(result: BaseListJsonVo<FavoriteItemVo>, load: ListLoad) {
+        // Rows dropped while the request was running stay counted for the next load.
+        uncoveredRemovals = (uncoveredRemovals - load.coveredRemovals).coerceAtLeast(0)
         // hasNext(10) decides whether another page remains, and refreshPage receives that flag
         // together with the mapped rows.
-        vm.refreshPage(result.hasNext(10), list)
+        hasMorePages = result.hasNext(10)
+        val list = if (load.isFirstPage) {
+            convert2Model(result)
+        } else {
+            withoutKnownRows(convertItems(load.shiftedItems) + convert2Model(result))
+        }
+        vm.refreshPage(hasMorePages, list)
+    }
+
+    /**
+     * Leaves out rows whose goodsId is already in the list or occurs earlier in rows.
+     */
+    private fun withoutKnownRows(rows: List<MineFavoriteModel>): List<MineFavoriteModel> {
+        val knownIds = vm.getItemListCopy<MineFavoriteModel>().mapTo(HashSet()) { it.goodsId }
+        return rows.filter { knownIds.add(it.goodsId) }
     }
 
     fun convert2Model(result: BaseListJsonVo<FavoriteItemVo>): List<MineFavoriteModel> {
-        return result.voList.map {
+        return convertItems(result.voList)
+    }
+
+    private fun convertItems(voList: List<FavoriteItemVo>): List<MineFavoriteModel> {
+        return voList.map {
             MineFavoriteModel().apply {
                 goodsName = it.title ?: ""
                 author = it.nickname ?: ""
@@ -171,6 +247,19 @@
         }
     }
 
+    /**
+     * What one list request learns while it runs, kept for its success handler.
+     */
+    private class ListLoad {
+        var isFirstPage = true
+
+        // The value of uncoveredRemovals before the page was requested.
+        var coveredRemovals = 0
+
+        // Items that moved from the requested page into earlier ones.
+        var shiftedItems: List<FavoriteItemVo> = emptyList()
+    }
+
     companion object {
         /**
          * These are the flags passed by row click events, and doAction matches on these values.
